While the verify-phone screen counts down to the next code request, every recomposition of the countdown branch sets up and starts the shared timer again from the last stored remaining time. That value can be most of a tick old, so each recomposition can push the end of the wait back, and the user waits longer than intended.

A countdown that is already running should carry on undisturbed through recomposition. The timer should still start when a different remaining time is assigned, when another timer or other state holders are supplied, and when the countdown branch is entered again after the timer was stopped.

In the countdown branch, the present code calls setupTimer and then startTimer on countDownTimerDelegate.value unconditionally. The comment above these calls says so directly: it happens on every composition that reaches the branch. Nothing distinguishes the first composition of a countdown from a later one that merely redraws the same screen.

The cost comes from the value passed to setupTimer. It is timeRemain.element, which CountDownTickAction probably updates once per tick, and the tick value is 500. Between two ticks the stored value is older than the real remaining time. Setting up the timer again from that value gives back the time that has passed since the last tick, so the end of the wait moves later.

Take a countdown of 60000 ms started when the clock reads 100000. It should end at 160000. Suppose the tick at 100500 stores 59500 and a recomposition arrives at 100700. The present lines call setupTimer with 59500 at 100700, so the countdown now ends at 160200, which is 200 ms late. Each further recomposition can add its own delay, and the total depends on how often the screen recomposes.

The fix therefore needs to know, during a composition, whether the countdown that timeRemain describes is the one already running. A plain "already started" boolean is not enough, because a new code request probably assigns a fresh value to timeRemain while this branch stays in the composition. With only a boolean, that new countdown would never start.

Comparing timeRemain with the value seen in the previous composition is also too weak. If one countdown of 60000 runs out and another of 60000 begins without a composition in between, the two values are equal, yet the timer has to start. Time has to be part of the comparison, so I record the expected end of the countdown when I start it, as the current clock reading plus timeRemain.element.

On a later composition, the clock reading plus timeRemain.element should land close to that recorded end. In the example, 100700 plus 59500 minus 160000 gives 200. That is within one tick, so the timer is left alone and the end stays at 160000. If a new 60000 is assigned at 130000, the same sum gives 30000, which is far outside the range, and the timer is set up and started as it is today.

The accepted range runs from -250 to 750. The upper bound is one tick of 500 plus 250 ms of slack for a tick that arrives late, and the lower bound is the slack alone. A value lowered from outside, say to 30000 shortly after the start, gives about -30000 and also restarts the timer. Whenever the check is unsure, it falls back to the present behaviour, so a wrong negative costs no more than today.

Object identity matters as well. CountDownTickAction receives the timeRemain holder and isRequestCodeButtonEnableDelegate as objects. If a later instance of this class carries a different holder, an action created earlier keeps working on the old one. So a countdown counts as running only if the timer, the timeRemain holder and the button-enable holder are all the same objects as at the start. If the caller creates a new holder on each of its own compositions, those compositions still restart the timer, and this is the only safe result there.

The end of the countdown needs its own condition. A timer may finish while a small remainder such as 300 is still stored in timeRemain. If the screen recomposes at 160000, the deviation is only 300, and the range alone would treat the finished timer as running. The countdown could then hang with nothing left to complete it. For that reason the check also fails as soon as the clock reaches the recorded end, and the timer starts with the remaining 300 exactly as it does now.

I keep the record in the composer's slot table, in its own replace group next to the one for the timer callback. A property on this class would be lost whenever a new instance is built, and a new constructor parameter would push the bookkeeping onto the caller. Since the record lives in the group for the countdown side, it goes away when showResend turns true and is created empty when the countdown side comes back, so a return always starts the timer.

In the branch that calls stopTimer, the record has to be cleared. Otherwise, a quick switch to that branch and back could find a recent start within the accepted range and leave a stopped timer stopped. Clearing it right after stopTimer ties the record to what was actually done to the timer. The request-code flag written next to that call is not affected.

Two details of the start itself matter. I read countDownTimerDelegate.value once during the composition, so the branch still observes that state and recomposes when another timer is handed over. I also take the record before calling startTimer, because a timer may deliver its first tick at once, and the recorded end should be based on the same value that setupTimer receives. The clock is SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting during sleep.

One case remains to be checked in the callers. If something outside this class stops the timer and the only following composition comes within the accepted range, the countdown is still taken as running and does not resume. A composition after that window restarts it, because the frozen timeRemain no longer matches the recorded end. The comment at the top of the file also has to change, because it says that the timer is started without condition and that all state belongs to the caller.

Tests should pin down that two compositions 200 ms apart with the same holders lead to one setupTimer and one startTimer call. They should also show a second start after timeRemain is raised, after another timer is supplied, after a different timeRemain holder is passed, and after the stopping branch has run. A last case should place the clock at the recorded end with 300 still in timeRemain and expect a start.

@@ -3,9 +3,11 @@
  * clickable resend label or a countdown. A resend click goes through a ResendCodeClickAction built
  * from the session flag, the click callback, the phone number, the state and the id. Otherwise the
  * shared timeRemain holder decides between two paths. In one, a timer text is shown and the shared
- * AppCountDownTimer is set up and started. In the other, the timer is stopped and the request-code
- * flags are switched on. All state belongs to the caller and is shared through MutableState and
- * Ref holders, so writes made here are seen by the caller and by CountDownTickAction.
+ * AppCountDownTimer is set up and started, unless it is already running for the same countdown. In
+ * the other, the timer is stopped and the request-code flags are switched on. The state shared
+ * through MutableState and Ref holders belongs to the caller, so writes made here are seen by the
+ * caller and by CountDownTickAction. Only the record of the last timer start is kept here, in the
+ * slot table.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -13,6 +15,7 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.common.noRippleClickable
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
@@ -31,6 +34,12 @@
 import kotlin.jvm.internal.Ref
 
 import okio.Okio
+
+/** Interval between two ticks of the countdown; timeRemain can be this much out of date. */
+private const val COUNTDOWN_TICK_MILLIS = 500L
+
+/** Allowance for ticks that arrive late when a running countdown is compared with the clock. */
+private const val COUNTDOWN_SLACK_MILLIS = 250L
 
 /**
  * The constructor values are captured once and read on every invocation. The Ref holders are
@@ -91,6 +100,17 @@
                 composer.endReplaceGroup()
             } else if (!showResend) {
                 composer.startReplaceGroup(-1306068022)
+                composer.startReplaceGroup(-1566151918)
+                // The record of the last timer start outlives this object, so a new instance with
+                // the same holders still recognises a running countdown. It is dropped together
+                // with this branch when showResend flips.
+                val rememberedCountdown = composer.rememberedValue()
+                val startedCountdown = if (rememberedCountdown is StartedCountdown) {
+                    rememberedCountdown
+                } else {
+                    StartedCountdown().also { composer.updateRememberedValue(it) }
+                }
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1566149631)
                 // The callback is created once and stored in the slot table; later compositions
                 // get the same instance back because the stored value is no longer Composer.Empty.
@@ -123,19 +143,28 @@
                         48
                     )
 
-                    // The timer is set up and started on every composition that reaches this
-                    // branch. It uses the current timeRemain, a tick value of 500 and a
-                    // CountDownTickAction that shares the timeRemain and button-enable holders.
-                    countDownTimerDelegate.value.setupTimer(
-                        timeRemain.element,
-                        500L,
-                        CountDownTickAction(timeRemain, isRequestCodeButtonEnableDelegate)
-                    )
-                    countDownTimerDelegate.value.startTimer()
+                    // The timer is left alone while it is running for this countdown, because a
+                    // restart from the last stored timeRemain would push the end back. Otherwise
+                    // it is set up with the current timeRemain and a CountDownTickAction that
+                    // shares the timeRemain and button-enable holders.
+                    val timer = countDownTimerDelegate.value
+                    val now = SystemClock.elapsedRealtime()
+                    if (!startedCountdown.isRunning(timer, timeRemain, isRequestCodeButtonEnableDelegate, now)) {
+                        timer.setupTimer(
+                            timeRemain.element,
+                            COUNTDOWN_TICK_MILLIS,
+                            CountDownTickAction(timeRemain, isRequestCodeButtonEnableDelegate)
+                        )
+                        // Recorded before the start, since a first tick may change timeRemain.
+                        startedCountdown.markStarted(timer, timeRemain, isRequestCodeButtonEnableDelegate, now)
+                        timer.startTimer()
+                    }
                 } else {
                     // Stopping happens on every composition in this branch, also when no countdown
                     // was running.
                     countDownTimerDelegate.value.stopTimer()
+                    // The next countdown has to start the timer again, however soon it comes.
+                    startedCountdown.clear()
                     isRequestCodeButtonEnableDelegate.value = true
                     // The line above sets the button flag to true, so this reduces to the negation
                     // of the always-disable flag: always-disable true gives false, and false gives
@@ -151,3 +180,50 @@
     }
 
 }
+
+/**
+ * Records what the timer was last started with, so that a recomposition can tell a countdown that
+ * is still running from one that has to be started.
+ */
+private class StartedCountdown {
+    private var timer: AppCountDownTimer? = null
+    private var timeRemain: Ref.LongRef? = null
+    private var buttonEnable: MutableState<Boolean>? = null
+    private var endsAt: Long = 0L
+
+    /** All times are in milliseconds, and now is a reading of SystemClock.elapsedRealtime. */
+    fun isRunning(
+        timer: AppCountDownTimer,
+        timeRemain: Ref.LongRef,
+        buttonEnable: MutableState<Boolean>,
+        now: Long,
+    ): Boolean {
+        val sameHolders = this.timer === timer &&
+            this.timeRemain === timeRemain &&
+            this.buttonEnable === buttonEnable
+        if (!sameHolders || now >= endsAt) return false
+        // While the timer runs, timeRemain lags behind the clock by at most about one tick. A
+        // larger deviation means that a different remaining time has been assigned.
+        val deviation = now + timeRemain.element - endsAt
+        return deviation in -COUNTDOWN_SLACK_MILLIS..(COUNTDOWN_TICK_MILLIS + COUNTDOWN_SLACK_MILLIS)
+    }
+
+    fun markStarted(
+        timer: AppCountDownTimer,
+        timeRemain: Ref.LongRef,
+        buttonEnable: MutableState<Boolean>,
+        now: Long,
+    ) {
+        this.timer = timer
+        this.timeRemain = timeRemain
+        this.buttonEnable = buttonEnable
+        endsAt = now + timeRemain.element
+    }
+
+    fun clear() {
+        timer = null
+        timeRemain = null
+        buttonEnable = null
+        endsAt = 0L
+    }
+}
